Every change of the text size slider is written to the settings at once, and nothing ever undoes it. If a user only tries a bigger or smaller size and then presses Back instead of the done button, the tried size is kept anyway. There is no way to leave the screen without changing the size. Back should cancel: the size the screen was opened with is stored again. The done button keeps the new size as it does today. A rotation of the screen in between must not make the tried size look like the original one.

Today the screen reads settings row 1 into field copies in initializeViews. It places the sample and the slider at the stored fontsize, with progress equal to the size minus MIN_SIZE. It then attaches a listener whose onProgressChanged resizes the sample and calls db.updateSettings with a new Settings row, holding MIN_SIZE + progress as the size. Nothing is held back until the user confirms. The done button only opens the diary and finishes, because the size is already stored. So the done button does not decide whether the size is kept. Every way out of the screen keeps whatever the slider last showed.

Take a stored 18, so the slider starts at 8. The user drags to progress 14, and the row is written at each step on the way, last with 24. Now the user decides against it and presses Back. The activity finishes with the row holding 24, and every diary page afterwards is drawn at 24. The only way back to 18 is to open the screen again and find the old position by hand.

I want Back to mean cancel. The screen needs to remember the size it was opened with. I add a field originalSize for that, and a field chosenSize that follows the slider. An override of onBackPressed writes originalSize back when the two differ, and then calls super.onBackPressed(), so Back still leaves the screen exactly as before. In the example above, Back now rewrites the row with 18, and the diary stays at 18. If the user drags away and back to the starting position, chosenSize equals originalSize. The row already holds that size, so no extra write is needed.

I consider another route that the code itself suggests. I could stop writing in onProgressChanged and write only in the done button's listener. That would also make Back a cancel. But the header comment and the done listener are built on the size being stored already. The diary opened from done probably reads the size from the database, so the write would have to come first there. Moving the write also changes the live, write-per-step behaviour, which the comment in the listener describes as intended. Restoring on Back is the smaller change. It leaves the done path and the slider path exactly as they are.

The write itself is now needed in two places, the listener and the Back handler. I move the long Settings constructor call into a private saveSize(int size). It rebuilds row 1 from the field copies made in initializeViews, with only the size taken from the argument. That is exactly what the listener does now. The listener then sets chosenSize, resizes the sample to it and calls saveSize(chosenSize). Its result is unchanged: the same size, sample and row as today.

Rotation is the edge case that needs care. The activity is created again, and onCreate reads row 1, which by then holds the tried size. If originalSize were simply taken from fontsize, a rotation after dragging to 24 would make 24 the "original". Back would then restore nothing. So I add onSaveInstanceState, which puts originalSize into the bundle under a private key constant. In onCreate, originalSize comes from the bundle when there is one, and falls back to fontsize otherwise. chosenSize always starts at fontsize, because that is what the slider is placed at and what the row holds. After a rotation in the example, the slider is at 14 with chosenSize 24, and originalSize is 18 from the bundle. Back still restores 18.

There is an ordering point. originalSize and chosenSize are taken from fontsize, so they must be set after initializeViews has run. I place them directly after that call. I also extend the javadoc of initializeViews to say so, since it already warns that the method must run before the slider is set up.

Some things do not change. The slider is still placed before the listener is attached, so opening the screen writes nothing. The done button still opens today's diary page with an empty datekeyret and finishes. The entry from SettingsActivity, which starts this activity and finishes itself, is unaffected. Leaving through Home or the task switcher is not a Back press and keeps the tried size, as today. Only Back becomes a cancel. The file header says the done button only opens the diary because the size is already stored. That stays true, but I add that Back writes the starting size back, so the header is not misleading.

Other values in the row are handled as before. The restoring write reuses the same field copies as every slider write. So it puts back what was read at the start, as each slider step already does. The stored format of the row does not change; only the value in the size column differs, depending on how the user leaves.

A test should pin down a few cases, probably with a Robolectric-style activity controller, if the existing SettingsTest setup allows it. Start with a stored 18, set the progress to 14, and check that the row holds 24. After Back, the row should hold 18. Pressing done instead should leave 24. Recreating the activity between the drag and Back, with the saved state, should still restore 18. Setting the progress back to 8 and pressing Back should leave 18 and trigger no restoring write.

@@ -2,7 +2,8 @@
  * Lets the user set the text size with a slider and a sample line. onCreate reads settings row 1
  * into field copies and sets the sample and the slider from the stored size. Each slider change at
  * once writes the whole row back, with the new size and every other value as read. The done button
- * then only opens today's diary page, because the size is already stored.
+ * then only opens today's diary page, because the size is already stored. Back instead writes the
+ * size read at the start back, so a size only tried on the slider is not kept.
  */
 package com.talraro.secretdiary;
 
@@ -25,6 +26,10 @@
      * the slider at 8.
      */
     private static final int MIN_SIZE = 10;
+    /**
+     * Bundle key for the size the screen was first opened with, kept across a rotation.
+     */
+    private static final String KEY_ORIGINAL_SIZE = "originalsize";
     JCGSQLiteHelper db;
     SeekBar sk;
     TextView t1;
@@ -35,6 +40,15 @@
      */
     int boot, fontsize, fonttype, fontcolor, bgtrasparency, notification, nothour, notmin, background, paper, avatar;
     String password, nickname;
+    /**
+     * The size the screen was opened with. Back writes it to the row again, so leaving without
+     * the done button does not keep a size that was only tried on the slider.
+     */
+    int originalSize;
+    /**
+     * The size the slider shows now; equal to originalSize until the user moves it.
+     */
+    int chosenSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,14 @@
         db = new JCGSQLiteHelper(getApplicationContext());
         selectedSettings = db.readSettings(1);
         initializeViews();
+        chosenSize = fontsize;
+        // After a rotation the row already holds the tried size, so the size to go back to comes
+        // from the saved state rather than from the row.
+        if (savedInstanceState != null) {
+            originalSize = savedInstanceState.getInt(KEY_ORIGINAL_SIZE, fontsize);
+        } else {
+            originalSize = fontsize;
+        }
         t1 = (TextView) findViewById(R.id.txtSample);
         // The sample starts at the stored size.
         t1.setTextSize(fontsize);
@@ -69,8 +91,9 @@
             // Runs on every change, so a drag writes the row once per step, and the sample follows
             // the slider at once.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                t1.setTextSize(MIN_SIZE + progress);
-                db.updateSettings(new Settings(1, boot, password, MIN_SIZE + progress, fonttype, fontcolor, bgtrasparency, notification, nothour, notmin, background, paper, nickname, avatar));
+                chosenSize = MIN_SIZE + progress;
+                t1.setTextSize(chosenSize);
+                saveSize(chosenSize);
             }
         });
         findViewById(R.id.imageDone).setOnClickListener(new View.OnClickListener() {
@@ -85,8 +108,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_SIZE, originalSize);
+    }
+
     /**
-     * Must run before the slider is set up, because it sets fontsize from the row.
+     * Back leaves without keeping the tried size: the row gets the size the screen was opened
+     * with again. If the slider is back at that size, the row already holds it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chosenSize != originalSize) {
+            saveSize(originalSize);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes row 1 with the given size and every other value as read in initializeViews.
+     */
+    private void saveSize(int size) {
+        db.updateSettings(new Settings(1, boot, password, size, fonttype, fontcolor, bgtrasparency, notification, nothour, notmin, background, paper, nickname, avatar));
+    }
+
+    /**
+     * Must run before the slider is set up and before originalSize and chosenSize are taken,
+     * because it sets fontsize from the row.
      */
     public void initializeViews() {
         boot = selectedSettings.getBoot();
